The WiFi list shows rows strictly in the order they were added, so the network the user is connected to, and the ones that have stored settings, can sit far down among strangers' networks. Let a screen ask for known networks to lead: the connected one first, then those with a stored entry, then the rest, with the existing order kept inside each group. This must be off by default. Switching it off need not restore the earlier order. A screen must also be able to bring the order up to date when the connection or stored entries change, without refilling the list.

The adapter holds its rows in `items`, and `addData` does nothing but `this.items.addAll(data)`. The position of a row is therefore decided only by the iteration order of the incoming set and by the order of the calls. Nothing in `addData` looks at whether a network is connected or has an entry in `SettingStore`.

The adapter does know both facts, but only while binding. `onBindViewHolder` compares the bean's `mUniqueId` with that of `WifiHelper.currentWifiBean()` to choose the highlighted look, and it walks the `SettingStore` map to decide whether the see layout is visible. So the two kinds of row a user most likely wants are marked once they are on screen, yet nothing helps to bring them on screen.

Take a set that iterates as "Cafe", "Office", "Home", with stored keys "Home" and "Office", while the device is connected to "Home" and WiFi is on. Under the present lines the list stays Cafe, Office, Home, and the highlighted row is the last one. With the new option on, "Home" goes into the connected group, "Office" into the stored group and "Cafe" into the others, so the list becomes Home, Office, Cafe.

The ordering has to be a choice. `MainActivity` builds the adapter with `WifiListAdapter().apply {`, and it should get exactly the order it gets today. I therefore leave the constructor alone and add `setKnownFirst`, backed by a flag that starts as `false`. While the flag is `false`, `arrangeItems` returns before it touches `items`, so `addData` still appends and does nothing more.

One alternative is to leave `items` as it is and translate positions while binding. I reject that, because the connection can change between two binds of the same layout pass. Two rows could then resolve to the same bean, or one bean could vanish. The order must be settled before the `RecyclerView` asks for rows, which means it belongs in the methods that change the list.

A second, sorted copy of the list is the other obvious route, but `getItems` hands out the live backing list and promises that edits made through it show up on the next refresh. With a separate copy, such edits would be missed until something rebuilt it. Rearranging `items` in place keeps that promise, and the list object that a caller may already hold remains the same one.

For the rearranging itself I prefer three temporary lists to a comparator. A comparator would query `WifiHelper` and `SettingStore` repeatedly for the same bean, and if the state changed halfway through, its answers could contradict each other. With the three lists, each bean is classified exactly once and lands in exactly one group. Beans are visited in their current order, so the order inside each group is preserved without further work.

The grouping must agree with what the row displays, otherwise a highlighted row could sit outside the top group for no visible reason. I move the connection condition out of `onBindViewHolder` into `isConnected`, and the key lookup into `isStored`, and both the binding and the grouping use them. The condition keeps its three parts in the same order: a non-null `wifiConfiguration`, an equal `mUniqueId`, and WiFi being on. The lookup still compares each key with the row's `ssid`, and it now stops at the first match, which cannot change the answer.

A connected network that also has a stored entry satisfies both checks. `isConnected` is tested first, so "Home" in the example is placed once, at the top, and its see layout still appears because the binding asks `isStored` separately. If WiFi is off, `isConnected` is false for every bean, and "Home" simply joins the stored group.

A bean without a name needs no special case. Its null `ssid` is compared with the keys just as the present loop compares it, so it falls into the others unless it is connected or the map has a null key. If several `addData` calls have brought in beans with the same `mUniqueId`, all of those that pass the connection check go to the top together. The adapter does not remove duplicates across calls today, and I leave that as it is.

Timing is the part a caller can get wrong. A plain refresh makes the binding read the new connection, so the highlight moves, but the rows stay where they are. Starting from Home, Office, Cafe, switching the connection to "Office" and only refreshing highlights the second row. Calling `arrangeItems` before the refresh gives Office, Home, Cafe. That is why the method is public, and why the comments say that a refresh alone moves nothing.

With the option on, `addData` may also move rows that were already in the list, so the caller needs a full refresh. Reporting only an inserted range at the end would be wrong. I put this in the comment on `addData`, since its present text promises that new items go after the ones already held. Neither `setKnownFirst` nor `arrangeItems` notifies the `RecyclerView` itself, in keeping with how `addData` behaves. Turning the option off leaves the rows in place, because the earlier order is not recorded anywhere, and the comment on the setter says so.

As for cost, `isStored` reads `SettingStore.instance.map` once for each bean that is not connected, on top of the reads during binding. If that getter parses saved data on every access, a long list could make it noticeable, and that is worth checking. For the number of networks a scan probably returns, I prefer one shared lookup to a second variant that takes a prepared set of names.

A test should pin down the default first: without `setKnownFirst`, two `addData` calls leave `getItems()` in plain arrival order. With the option on, it should check the Home, Office, Cafe result, the preserved order among several stored networks, and a later `addData` whose stored network moves above older unknown ones. It should also check that `getItems()` returns the same list object before and after arranging, that a changed connection moves rows only after `arrangeItems`, and that switching the option off leaves the order untouched.

@@ -4,6 +4,9 @@
  * appended through addData and emptied through clearItems. Neither call notifies the RecyclerView,
  * so the caller must refresh after changing the list. Each bind reads live state from WifiHelper
  * and SettingStore, so a refresh also picks up a changed connection or changed stored entries.
+ * After setKnownFirst(true) the connected network and the networks with a stored entry lead the
+ * list. That order is settled by addData and arrangeItems, never during a bind, so a refresh alone
+ * updates the look of the rows but does not move them.
  * Tapping a row goes to selectListener; tapping the see area goes to clickListener.
  */
 package app.wifi.adapter
@@ -33,12 +36,28 @@
         this.selectListener = listener
     }
 
+    private var knownFirst = false
+
+    /**
+     * Chooses whether known networks lead the list: the connected one first, then those with an
+     * entry in SettingStore, then all others. Off by default. Turning it on arranges the items
+     * already held; turning it off leaves them where they are and only stops later arranging.
+     * The caller must refresh afterwards.
+     */
+    fun setKnownFirst(enabled: Boolean) {
+        knownFirst = enabled
+        arrangeItems()
+    }
+
     /**
      * Appends in the set's iteration order after any items already held; uniqueness holds only
-     * within one set, not across calls.
+     * within one set, not across calls. With setKnownFirst(true) the whole list is arranged again
+     * after appending, so items already held may move too and the caller needs a full refresh, not
+     * just one for an inserted range.
      */
     fun addData(data: LinkedHashSet<WifiBean>, context: Context) {
         this.items.addAll(data)
+        arrangeItems()
     }
 
 
@@ -48,9 +67,36 @@
 
     /**
      * Returns the live backing list, so edits made through it change what the adapter shows on the
-     * next refresh.
+     * next refresh. Arranging reorders this same list in place.
      */
     fun getItems() = this.items
+
+    /**
+     * Brings the order up to date with the current connection and stored entries, for use when
+     * either has changed since the last addData. Does nothing unless setKnownFirst(true) was
+     * called. The caller must refresh afterwards.
+     */
+    fun arrangeItems() {
+        if (!knownFirst) {
+            return
+        }
+        // Each bean is classified once and visited in its current order, so the order inside each
+        // group is kept even if the live state changes meanwhile.
+        val connected = ArrayList<WifiBean>()
+        val stored = ArrayList<WifiBean>()
+        val others = ArrayList<WifiBean>()
+        for (bean in items) {
+            when {
+                isConnected(bean) -> connected.add(bean)
+                isStored(bean) -> stored.add(bean)
+                else -> others.add(bean)
+            }
+        }
+        items.clear()
+        items.addAll(connected)
+        items.addAll(stored)
+        items.addAll(others)
+    }
 
     inner class WifiListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.wifi_item_icon)
@@ -88,6 +134,23 @@
         clickListener = listener
     }
 
+    /** True when the bean is the network in use now; decides both the highlight and the top group. */
+    private fun isConnected(bean: WifiBean): Boolean {
+        return bean.wifiConfiguration != null &&
+                bean.mUniqueId == WifiHelper.currentWifiBean()?.mUniqueId &&
+                WifiHelper.isWifiOn()
+    }
+
+    /** True when SettingStore has an entry whose key equals the bean's ssid. */
+    private fun isStored(bean: WifiBean): Boolean {
+        for ((key, _) in SettingStore.instance.map) {
+            if (key == bean.ssid) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: WifiListViewHolder, position: Int) {
 
        val   bean: WifiBean = items[position]
@@ -97,7 +160,7 @@
         holder.getDesc().text = if (bean.ssid.isNullOrEmpty()) "<空>" else bean.ssid
 
         //关联当前wifi
-        if (bean.wifiConfiguration != null && bean?.mUniqueId == WifiHelper.currentWifiBean()?.mUniqueId && WifiHelper.isWifiOn()) {
+        if (isConnected(bean)) {
             // Reached only when the bean has a saved configuration, its mUniqueId equals that of
             // WifiHelper.currentWifiBean(), and WiFi is on. This row gets the highlighted
             // background and light text, with the status image hidden.
@@ -122,16 +185,10 @@
         val ps = SettingStore.instance.map
         Log.d("wifiTag","ps---"+ps.size)
 
-        var i=  false
-        // Sets i when any key equals this row's ssid. With keys {"Home", "Office"}, ssid "Office"
-        // makes the see layout visible, while ssid "Cafe" hides it.
-        for ((key, value) in ps) {
-            if (key == items[position].ssid){
-                i=true
-            }
-        }
+        // With stored keys {"Home", "Office"}, ssid "Office" makes the see layout visible, while
+        // ssid "Cafe" hides it.
          val seelayout= holder.getSeeLayout()
-        if (i) {
+        if (isStored(bean)) {
             seelayout.setVisibility(View.VISIBLE)
 
         } else {
